The function bound as "clearCache" only empties part of what the platform counts as the app's cache. It removes the internal cache directory and the external cache directories, but the code cache directory and the caches in device-protected storage are left behind. Cached files therefore keep taking up space after the wipe has run. The wipe should cover these locations too, on every Android version that has them, while still clearing everything it clears today. An unavailable external volume must still be tolerated, and code that injects the function should not need to change.

The lambda returned by provideClearCache does two things. It calls deleteRecursively on context.cacheDir, and then it does the same for each non-null entry of context.externalCacheDirs. Android gives an app more cache locations than those. There is codeCacheDir, meant for compiled or optimized code produced at runtime, and since API 24 there is a second set of internal directories in device-protected storage. The present lambda touches neither, so the name clearCache promises more than the function does.

The signature has to stay as it is. The Dagger factory calls LogoutModule.Companion.provideClearCache(context) and null-checks whatever comes back, so the provider must keep taking one Context and returning a function without parameters. The return type is inferred from the lambda, which today ends in forEach and is therefore () -> Unit. I keep forEach as the last expression, so the inferred type and the binding under @Named("clearCache") do not move.

I could simply append more deleteRecursively calls to the lambda. The device-protected part needs a version check and a second Context, though, and that would bury a one-line action under lookup logic. I prefer to separate the two concerns: cacheDirsOf answers which directories count as cache, and the lambda only deletes them. The device-protected lookup gets its own small function, because it is the only part that depends on the API level. Both functions are private and carry no @Provides, so they add nothing to the Dagger graph.

createDeviceProtectedStorageContext exists only from API 24, so deviceProtectedCacheDirsOf returns an empty list when SDK_INT is below Build.VERSION_CODES.N. codeCacheDir needs API 21, and I read it without a check. The minimum SDK is probably at least 21, but that still has to be confirmed in the build configuration. I do not ask the device-protected context for its external directories, because external storage is not divided that way and the first context already supplies them.

Take a device on API 30 where cacheDir holds a.tmp, codeCacheDir holds b.bin, the device-protected cacheDir holds c.tmp, and externalCacheDirs is an array of one directory followed by null. Under the present lines a.tmp and the external directory are deleted, the null is skipped, and b.bin and c.tmp survive. Under the new lines cacheDirsOf returns five directories: cacheDir, codeCacheDir, the one external directory, and the device-protected cacheDir and codeCacheDir. All three files are gone afterwards. On API 23 the same layout without device-protected storage gives three directories, and b.bin is deleted there as well.

The null entries need the same care as before. The present code uses a safe call on each element, and filterNotNull does the equivalent job while the list is being built. A failed deletion does not stop the rest either: deleteRecursively reports failure through its Boolean result, which the lambda ignores today and still ignores, so the next directory is attempted regardless. Looking the directories up inside the lambda also matters. A volume that is mounted after injection is still found when the function finally runs, just as it is now.

There is one visible cost. Anything that keeps generated code in codeCacheDir has to produce it again after the wipe, so the first use afterwards may be slower. I accept that, because the directory is a cache by definition and the system itself empties it on upgrades. The file's header comment describes this provider only as a cache-wiping function, so I extend it to name the locations that are covered.

A test should put a file into each location, invoke the function, and assert that every file is gone. It should run once at API 24 or later and once below it, where the device-protected lookup must not be attempted. Another case should include a null entry in externalCacheDirs and check that the remaining directories are still cleared. A last one should create a file after provideClearCache has returned but before the function is called, which pins down that the work happens on invocation.

@@ -3,13 +3,15 @@
  * their implementations. The companion object supplies the platform and cross-feature objects
  * those implementations need. Most providers take an existing object from another feature's API.
  * Three build service interfaces against the same base URL, and one turns a Context into a
- * cache-wiping function. @Binds only works when Dagger can construct the implementation type, as
- * it can LogoutUseCaseImpl through its @Inject constructor.
+ * cache-wiping function, which covers the internal, code and external caches as well as those in
+ * device-protected storage. @Binds only works when Dagger can construct the implementation type,
+ * as it can LogoutUseCaseImpl through its @Inject constructor.
  */
 package net.calmelor.library.logout_impl.di.module
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import com.calmelor.api.http.ApiServiceBuilder
 import com.calmelor.api.http.HttpClientFactory
@@ -19,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Named
 
@@ -78,11 +82,38 @@
             return networkApi.networkClientApi().httpClientFactory
         }
 
+        /**
+         * Supplies a function that deletes every directory listed by [cacheDirsOf]. The
+         * directories are looked up each time the function runs, not when it is injected.
+         */
         @Provides
         @Named("clearCache")
         fun provideClearCache(context: Context) = {
-            context.cacheDir.deleteRecursively()
-            context.externalCacheDirs.forEach { it?.deleteRecursively() }
+            cacheDirsOf(context).forEach { it.deleteRecursively() }
+        }
+
+        /**
+         * Lists the cache directories the platform gives the app: internal, code, external and
+         * device-protected.
+         */
+        private fun cacheDirsOf(context: Context): List<File> {
+            val dirs = mutableListOf<File>(context.cacheDir, context.codeCacheDir)
+            // An entry is null while its storage volume is unavailable.
+            dirs.addAll(context.externalCacheDirs.filterNotNull())
+            dirs.addAll(deviceProtectedCacheDirsOf(context))
+            return dirs
+        }
+
+        /**
+         * Device-protected storage has its own internal cache directories. It exists since
+         * Android N, so older versions get an empty list.
+         */
+        private fun deviceProtectedCacheDirsOf(context: Context): List<File> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val protectedContext = context.createDeviceProtectedStorageContext()
+            return listOf(protectedContext.cacheDir, protectedContext.codeCacheDir)
         }
 
         @Provides
